On the profile screen, the dialogs for editing name, company name and email close as soon as the user confirms, whatever the outcome. A blank name is dropped without a word, a missing code or bad email is only toasted after the form has gone, and a name the server rejects has to be typed again. Each dialog should stay open until the server accepts the change, with problems marked on the field concerned and every faulty email-form field marked at once. The name dialogs need a cancel button too, and no edit dialog should outlive the screen.

The three edit rows on this screen share one flaw: the dialog is gone before anybody knows whether the edit worked. Each is built with MaterialDialog.Builder and nothing in the chain touches auto-dismissal, so the library's default applies and the positive button closes the dialog right after running its callback. The callback checks the input and posts it, but by the time the outcome shows there is no form left to correct.

The name dialogs suffer most. Both updateUserName and updateCompanyName start with a StringUtils.isTrimEmpty check that simply returns. If I open the name dialog, replace the text with two spaces and confirm, the dialog closes, no request goes out and no message appears. The dialog closes just as it does for a successful edit, but the row still shows the old name.

A server refusal costs something as well. Say I type "Test" and the server refuses it. The input lives inside a dialog that is built afresh for each opening and prefilled from the text view, which is only updated on success. Reopening it therefore offers the old name, and "Test" has to be typed again. That is bearable for a short name and irritating for a long company name.

The email form keeps its text, because updateEmailView is reused, but its feedback is awkward. updateEmail checks code, then email presence, then email format, and toasts the first failure only. With both fields blank the user sees "请输入验证码", reopens the form, fills in the code, confirms, and only then learns about "请输入邮箱". Reopening also runs initStatus() on the captcha button, so a mere typing mistake resets that button too.

The cure is to take dismissal away from the library and give it to the result. With autoDismiss(false) the positive button only runs the callback, and the update methods receive the dialog so that they can close it when the server has accepted the value. The success consumers already update the text view and dismiss loadingDialog at that moment, so one more call there is the natural spot. The email error consumer needs no new call at all: it drops the loading dialog and toasts the message, and the form is still underneath.

I considered reopening the dialog from the error path with the rejected text as prefill. It would need the rejected text carried around, it would make the form flicker, and for email it would run the captcha reset again. Another option is the library's flag that disables the button on empty input, but I would not count on it to catch whitespace, and it does nothing for server failures. Keeping the one dialog alive covers every case with less machinery.

The two name dialogs differ only in title, hint, source view and target method, so I build them through one private helper, showTextEditDialog, instead of configuring dismissal twice. Because confirming no longer closes them, I also give them the "取消" button the email dialog already has. With auto-dismissal off, a negative button does nothing by itself, so both it and the email dialog's existing one need an onNegative handler that dismisses.

There is a subtle point about the text passed to the callback. The library most likely hands over the edit field's own live text, and the update methods call name?.toString() again in the success consumer, when they write to udata. While the dialog closed at once, nothing could change that text in between. Now the field survives the request, so the helper converts the input to a String first; what was sent and what gets cached are then the same value.

For messages I use the field's own error instead of a toast, since the field is now still on screen. Blank names get "请输入你的姓名" or "请输入企业名称" on the dialog's input. In updateEmail I compute codeError and emailError independently and assign both. Assigning null clears a mark from an earlier attempt, so a corrected field does not keep its complaint. The three existing texts stay word for word, and ToastUtil is no longer needed here.

Two inputs show the difference in the email form. Code "123456" with email "abc" passes the code check, fails RegexUtils.isEmail, and today yields the toast "请输入正确的邮箱" over a closed dialog. In the new code codeError is null, emailError holds that text, the email field takes focus and the form remains. With both fields blank, today gives just the code toast; now both fields carry an error and focus goes to the code field, which keeps the present order of attention.

Because updateEmailView is reused, its errors would be reused too. Someone could trigger an error, cancel, and find the red mark waiting at the next opening. I clear both errors just before showing the dialog, next to the captcha reset, which exists for the same reason. The typed text itself I leave alone, since keeping it between openings is documented behaviour of that view.

The case without cached udata needs a decision. Today udata?.let skips everything and the dialog closes anyway. If I only switched off auto-dismissal, the confirm button would appear dead. So all three methods dismiss the dialog and return when udata is null, which matches what the user sees now. After that check udata is known to be non-null, and a plain let keeps the request code as it stands.

A dialog that waits for a network answer is on screen longer, so it is more likely to be open when the fragment's view is torn down, for instance on rotation. I keep the current one in editDialog and dismiss it in onDestroyView; dismissing a dialog that is already closed should be harmless. I assume the base fragment leaves onDestroyView open to overriding, which is worth confirming with a build. ContainerActivity and MyinfoActivity create UserInfoFragment with no arguments, and that is unaffected.

Tests should pin the outcome rather than the widgets. A whitespace-only name must send no request, leave the dialog showing and set the error. A refused name must leave the dialog open with its text intact, and a second confirmation must send the corrected text. An accepted value must close the dialog and update the row. For email, two blank fields must produce two errors, and reopening after a cancel must show none. Finally, destroying the view with a dialog open must leave no window behind.

@@ -5,7 +5,8 @@
  * the server on every resume and then calls init() again. Each edit opens a dialog whose result
  * goes to an update method. That method posts to the API on the io scheduler, turns an
  * unsuccessful response into an error, and on the main thread writes the new value into udata and
- * its TextView. Every subscription is added to the fragment's disposables collection.
+ * its TextView. The dialog stays open until that succeeds, so a rejected value can be corrected in
+ * place. Every subscription is added to the fragment's disposables collection.
  */
 package tech.syledex.etravel.ui.car.me.info
 
@@ -35,7 +36,6 @@
 import tech.syledex.etravel.util.GsonUtils
 import tech.syledex.etravel.util.LoginUtils
 import tech.syledex.etravel.util.RxUtils
-import tech.syledex.etravel.util.ToastUtil
 import tech.syledex.etravel.widget.CaptchaButton
 
 class UserInfoFragment : BaseFragment() {
@@ -47,6 +47,12 @@
      */
     private lateinit var updateEmailView: View
 
+    /**
+     * The edit dialog shown last. It no longer closes by itself on confirm, so it is kept here to be
+     * dismissed when the view goes away.
+     */
+    private var editDialog: MaterialDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,29 +101,16 @@
         }
 
         getView()!!.findViewById<LinearLayout>(R.id.btn_user_name).setOnClickListener {
-            // The dialog is only built while the fragment is attached to an activity. The input is
-            // prefilled with the name currently shown, and the callback runs only when the user
-            // confirms the input.
-            activity?.let {
-                MaterialDialog.Builder(it)
-                        .title("修改姓名")
-                        .input("请输入你的姓名", getView()!!.findViewById<TextView>(R.id.tv_user_name).text?.toString()
-                                ?: "") { _, input ->
-                            updateUserName(input)
-                        }
-                        .show()
+            showTextEditDialog("修改姓名", "请输入你的姓名",
+                    getView()!!.findViewById<TextView>(R.id.tv_user_name).text) { dialog, input ->
+                updateUserName(dialog, input)
             }
         }
 
         getView()!!.findViewById<LinearLayout>(R.id.btn_company_info).setOnClickListener {
-            activity?.let {
-                MaterialDialog.Builder(it)
-                        .title("修改企业名称")
-                        .input("修改企业名称", getView()!!.findViewById<TextView>(R.id.tv_company_name).text?.toString()
-                                ?: "") { _, input ->
-                            updateCompanyName(input)
-                        }
-                        .show()
+            showTextEditDialog("修改企业名称", "修改企业名称",
+                    getView()!!.findViewById<TextView>(R.id.tv_company_name).text) { dialog, input ->
+                updateCompanyName(dialog, input)
             }
         }
 
@@ -126,14 +119,21 @@
                 // The captcha button is put back through initStatus() before each showing, because
                 // the same button instance is shown again every time.
                 updateEmailView.findViewById<CaptchaButton>(R.id.btn_send_msg).initStatus()
-                MaterialDialog.Builder(it)
+                // The fields are reused as well, so errors from an earlier attempt are cleared.
+                updateEmailView.findViewById<AppCompatEditText>(R.id.edt_msg_code).error = null
+                updateEmailView.findViewById<AppCompatEditText>(R.id.edt_email).error = null
+                editDialog = MaterialDialog.Builder(it)
                         .title("添加邮箱")
                         .customView(updateEmailView, false)
+                        .autoDismiss(false)
                         .positiveText("确定")
-                        .onPositive { _, _ ->
-                            updateEmail()
+                        .onPositive { dialog, _ ->
+                            updateEmail(dialog)
                         }
                         .negativeText("取消")
+                        .onNegative { dialog, _ ->
+                            dialog.dismiss()
+                        }
                         .show()
             }
         }
@@ -148,31 +148,70 @@
     }
 
     /**
-     * The checks run in order: code blank, then email blank, then email format. Only the first
-     * failure is toasted, and nothing is sent. For example, an empty code with a bad email only
-     * reports the missing code.
-     */
-    private fun updateEmail() {
-        val code = updateEmailView.findViewById<AppCompatEditText>(R.id.edt_msg_code).text?.toString() ?: ""
-        if (StringUtils.isTrimEmpty(code)) {
-            ToastUtil.toast("请输入验证码")
-            return
-        }
-        val email = updateEmailView.findViewById<AppCompatEditText>(R.id.edt_email).text?.toString() ?: ""
-        if (StringUtils.isTrimEmpty(email)) {
-            ToastUtil.toast("请输入邮箱")
-            return
-        }
-        if (!RegexUtils.isEmail(email)) {
-            ToastUtil.toast("请输入正确的邮箱")
-            return
-        }
-
+     * An edit dialog may be open at any point up to the server's answer, so it is closed together
+     * with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a one-line edit dialog prefilled with the current text. Confirming only calls submit,
+     * which has to dismiss the dialog once the new value is accepted.
+     */
+    private fun showTextEditDialog(title: String, hint: String, current: CharSequence?,
+                                   submit: (MaterialDialog, String) -> Unit) {
+        // The dialog is only built while the fragment is attached to an activity.
+        activity?.let {
+            editDialog = MaterialDialog.Builder(it)
+                    .title(title)
+                    .input(hint, current?.toString() ?: "") { dialog, input ->
+                        // Copied to a String, because the field stays editable after this call.
+                        submit(dialog, input.toString())
+                    }
+                    .autoDismiss(false)
+                    .negativeText("取消")
+                    .onNegative { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * Both fields are checked together and each shows its own error. If either fails, nothing is
+     * sent, the dialog stays open and the first faulty field gets the focus.
+     */
+    private fun updateEmail(dialog: MaterialDialog) {
+        val codeField = updateEmailView.findViewById<AppCompatEditText>(R.id.edt_msg_code)
+        val emailField = updateEmailView.findViewById<AppCompatEditText>(R.id.edt_email)
+        val code = codeField.text?.toString() ?: ""
+        val email = emailField.text?.toString() ?: ""
+
+        val codeError = if (StringUtils.isTrimEmpty(code)) "请输入验证码" else null
+        val emailError = when {
+            StringUtils.isTrimEmpty(email) -> "请输入邮箱"
+            !RegexUtils.isEmail(email) -> "请输入正确的邮箱"
+            else -> null
+        }
+        // A null error also clears the mark of an earlier attempt.
+        codeField.error = codeError
+        emailField.error = emailError
+        if (codeError != null || emailError != null) {
+            val faultyField = if (codeError != null) codeField else emailField
+            faultyField.requestFocus()
+            return
+        }
 
         val udata = LoginUtils.getInstance().getUdata()
-        // With no cached udata, the method does nothing at all, not even showing the loading
-        // dialog.
-        udata?.let {
+        // With no cached udata nothing can be sent, so the dialog just closes.
+        if (udata == null) {
+            dialog.dismiss()
+            return
+        }
+        udata.let {
             loadingDialog.show()
 
             val disposable = NetworkClient.instance.api
@@ -198,8 +237,10 @@
 
                         view!!.findViewById<TextView>(R.id.tv_email).text = udata.mrail
                         loadingDialog.dismiss()
+                        dialog.dismiss()
                         Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
                     }, {
+                        // The edit dialog is left open, so the input can be corrected and resent.
                         loadingDialog.dismiss()
                         Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
                     })
@@ -208,14 +249,20 @@
     }
 
     /**
-     * A null or whitespace-only name returns silently without a toast.
-     */
-    private fun updateCompanyName(name: CharSequence?) {
+     * A null or whitespace-only name is marked on the input and nothing is sent. The dialog closes
+     * only after the server accepts the name, or when there is no cached udata to send.
+     */
+    private fun updateCompanyName(dialog: MaterialDialog, name: CharSequence?) {
         if (StringUtils.isTrimEmpty(name?.toString())) {
+            dialog.inputEditText?.error = "请输入企业名称"
             return
         }
         val udata = LoginUtils.getInstance().getUdata()
-        udata?.let {
+        if (udata == null) {
+            dialog.dismiss()
+            return
+        }
+        udata.let {
             loadingDialog.show()
 
             // The endpoint takes the whole profile, so every other field is re-sent from the
@@ -245,6 +292,7 @@
 
                         view!!.findViewById<TextView>(R.id.tv_company_name).text = udata.company
                         loadingDialog.dismiss()
+                        dialog.dismiss()
                         Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
                     }, {
                         loadingDialog.dismiss()
@@ -259,12 +307,17 @@
      * This mirrors updateCompanyName, but here the cached company is re-sent and the new value
      * fills the last, name slot of the same request.
      */
-    private fun updateUserName(name: CharSequence?) {
+    private fun updateUserName(dialog: MaterialDialog, name: CharSequence?) {
         if (StringUtils.isTrimEmpty(name?.toString())) {
+            dialog.inputEditText?.error = "请输入你的姓名"
             return
         }
         val udata = LoginUtils.getInstance().getUdata()
-        udata?.let {
+        if (udata == null) {
+            dialog.dismiss()
+            return
+        }
+        udata.let {
             loadingDialog.show()
 
             val disposable = NetworkClient.instance.api
@@ -290,6 +343,7 @@
 
                         view!!.findViewById<TextView>(R.id.tv_user_name).text = udata.name
                         loadingDialog.dismiss()
+                        dialog.dismiss()
                         Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
                     }, {
                         loadingDialog.dismiss()
